When today's schedule cannot be fetched from the API, callers get null even if a previously saved schedule is still in the cache, so a brief network failure can leave them with nothing. Make it possible to opt in to receiving the cached schedule instead. The default behaviour must stay as it is.

The call to `spblApi.getScheduleOfToday()` runs inside `runCatching`, so a thrown network exception becomes a failed `Result`. When no schedule comes out of that result, the function logs `result.exceptionOrNull()` and ends in a literal `null`. That last step never consults `scheduleOfTodayCache`, although the repository already holds it. A caller that wanted fresh data therefore cannot tell "nothing is known" from "the refresh failed but an older schedule exists".

I want the choice to be a constructor option, `fallbackToCacheOnFailure`, with a default of `false`. Returning the cached schedule unconditionally would be shorter, but some callers probably treat null as the signal to show an error, and they would silently start receiving older data. A parameter on the function itself would mean changing the `ScheduleRepository` interface as well. I also prefer the final step to a `recover` on the `Result`: `recover` only sees thrown exceptions, whereas the end of the function is reached after any outcome that yields no schedule, including an unsuccessful response.

Suppose the cache holds a schedule S and the API call throws an `IOException`. Today the exception is logged and the result is null. With the option set to `true`, the exception is still logged and the result is S; with the default it remains null. If the cache is empty, the result is null under either setting, so the return type stays nullable and callers still have to handle that case. The comment on `runCatching` promises null after a failure, so it has to mention the cached schedule too.

Tests should pin down a thrown exception and an unsuccessful response with the option on, the same failures with it off, and the empty cache. Wherever the repository is constructed, `true` has to be passed for the fallback to take effect. Whether the cache can still hold a schedule from a previous day has to be checked before enabling it, because the fallback does not examine the date.

@@ -24,6 +24,11 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val scheduleOfTodayCache: ScheduleOfTodayCache,
     private val spblApi: SpblApi,
+    /**
+     * When true, [get] returns the cached schedule, which may be outdated, if the API yields none.
+     * When false, [get] returns null in that case.
+     */
+    private val fallbackToCacheOnFailure: Boolean = false,
 ) : ScheduleRepository {
     override val isLive: Boolean
         get() = scheduleOfTodayCache.getIsLive()
@@ -54,7 +59,7 @@
         // api呼び出し
         val result = withContext(ioDispatcher) {
             // runCatching turns a thrown network exception into a failed Result, which is logged
-            // below and returned as null instead of propagating to the caller.
+            // below and answered with null or the cached schedule instead of propagating to the caller.
             runCatching {
                 spblApi.getScheduleOfToday()
             }
@@ -67,8 +72,15 @@
             }
         }
 
-        // 取得できなかった場合はログを出してnull を返す
+        // 取得できなかった場合はログを出す
         Timber.e(result.exceptionOrNull())
-        null
+
+        // フォールバックが有効な場合はキャッシュを、無効な場合はnull を返す
+        if (fallbackToCacheOnFailure) {
+            // Still null when nothing has been saved yet.
+            scheduleOfTodayCache.get()
+        } else {
+            null
+        }
     }
 }
